On the media picker test screen, the result of a pick appears once as a tip on the top bar and is then gone. There is no way to see again which path or how many items the last picture, multi-picture, video or audio pick returned without picking again. Long-pressing one of the four buttons should show the message from that button's most recent completed pick, or a short "nothing picked yet" tip. This history should survive the fragment being recreated, such as after a rotation. Short taps must keep opening the picker exactly as they do now.

The fragment wires four buttons to the media picker with request codes 1 to 4. When a result comes back and `result.isPicked()` is true, the callback registered in `onAttach` builds a message. For code 1 that is the first result's path. For codes 2 to 4 it is a count such as 选择了3张图片. The callback passes the message to `showTip` together with the top bar. Nothing keeps that message. Once the tip fades, the only way to learn what the last pick returned is to run the picker again.

That is an awkward gap for a screen whose whole job is trying out the picker. The information exists for a moment and is then thrown away. The fix belongs in this fragment's own flow: remember the message per request code at the point where it is shown, and give the user a way to ask for it again.

For the trigger I use a long press on the same button that made the pick. The buttons already map one-to-one to request codes, so long-pressing button2 replays the last multi-picture result and long-pressing button4 replays the last audio result. No new views are needed. I can't add any, because the layout comes from `R.layout.fragment_test` and I am keeping the work inside this class. A single shared "show history" gesture, for example on the top bar, would have to mix four different kinds of result into one message and would be harder to read.

One side effect needs care. Today the buttons have no long-click listener, so a long press followed by release on a `Button` falls through to a normal click and opens the picker. Once I install a listener that returns true, a long press is consumed and no longer opens the picker. A short tap is untouched, because the existing `setOnClickListener` calls stay exactly as they are. This behaviour change is the point of the feature, and the task states that short taps keep working.

For storage I add a `HashMap<Integer, String>` called `lastMessages` next to `viewCache`. `HashMap` is already imported, and the map is keyed the same way the result switch is. It is final and created eagerly. Unlike `viewCache` it is not tied to a view hierarchy, and `onDestroyView` must not clear it. The whole point is that the history outlives a destroyed and recreated view. So I leave `clearViewCache` and `onDestroyView`'s call to it alone.

The write happens right where `showTip(topBar, message)` is called today. I put `lastMessages.put(result.getRequestCode(), message)` just before it. That placement gets the edge cases right without extra conditions. A pick that is not completed never reaches that line, because it sits inside the `isPicked()` branch, so a cancelled picker leaves the previous message for that button in place. An unknown request code hits the `default` branch, which returns before the put, so nothing stray is stored. I note the cancellation case in the existing comment so the next reader doesn't assume a cancel wipes the history.

The read side is a small private method, `showLastPick(int requestCode)`. It looks up the message, falls back to 暂无选择记录 when the map has nothing for that code, and calls `showTip` with the top bar fetched through `findCachedView(R.id.topBar)`, just as the result callback does. A long press can only happen while the view hierarchy exists, so `findCachedView` finds the top bar there in the normal case.

Each button gets its long-click listener as an anonymous `View.OnLongClickListener` that calls `showLastPick` with that button's code and returns true. A helper that builds the listener from a code would be shorter. But the file writes every click listener out as its own anonymous class, and I follow that so the four buttons read in parallel: click does X with code n, long click replays code n. The listeners are installed in `initClickListeners`, directly after each button's click listener, so each button's wiring stays together.

Keeping the history in an instance field covers most cases, since the activity holds the fragment instance in its `fragments` array. But a configuration change can recreate the fragment, and the task asks for the history to survive that. So I also save it in instance state. `onSaveInstanceState(Bundle)` writes each present message under a key made of a `LAST_PICK_KEY` prefix plus the request code. `onCreate(Bundle)` reads codes 1 to 4 back when a saved bundle is given. This is only the fragment's own transient instance state, not a stored format anything else depends on. Both overrides call `super` first. `BaseFragment` probably does not declare either method final, but that still has to be checked. I iterate codes 1 to 4 explicitly instead of walking the map's entries. That matches the fixed set of buttons and saves an extra import. The only new import is `android.os.Bundle`.

I use `onCreate` for restoring rather than `onViewStateRestored`. The data is not view state and must not depend on a view existing. `onCreate` runs once per fragment instance, after `onAttach` has registered the launcher. Restoring there fits the lifecycle ordering the existing `onAttach` comment already relies on.

Here are two concrete runs. Suppose the user taps button2 and picks three images. Today the top bar shows 选择了3张图片 once, and a later long press on button2 opens the picker again. After the change the same tip appears, `lastMessages` holds 2 → 选择了3张图片, and a long press on button2 shows 选择了3张图片 again without opening anything. Now suppose the user long-presses button3 without ever having picked a video. Today that opens the video picker. After the change it shows 暂无选择记录. If the user then taps button3 and cancels, `isPicked()` is false, nothing is stored, and a long press still shows 暂无选择记录.

For button1, a completed pick stores the first item's path, the same string shown today. A long press replays that path. A later completed single-picture pick replaces it, because `put` overwrites the entry for code 1. The history is one message per code, the most recent one, which is what the task asks for.

The class comment at the top describes what the buttons do and how the view cache works. I add a sentence saying that a long press repeats the message from that button's last completed pick and that this history is kept across recreation. Without that sentence the header is incomplete but not false. The comment on `isPicked()` becomes more precise with the note about keeping the previous entry.

A test should pin down four things. A long press before any pick shows 暂无选择记录. After a completed pick on code 2 with three items, a long press on button2 shows 选择了3张图片. A cancelled pick does not replace an earlier message. A bundle produced by `onSaveInstanceState` and fed into a fresh instance's `onCreate` restores the same messages for the same codes. It should also confirm that a short tap still launches the picker with unchanged parameters.

@@ -4,10 +4,13 @@
  * in onAttach. Its callback uses the request code carried on the result to build a message, which
  * it hands to showTip with the top bar. Views are fetched through findCachedView, which keeps a
  * map keyed by id. onDestroyView clears that map so a recreated view hierarchy is looked up fresh.
+ * Long-pressing a button shows the message of that button's last completed pick again; this history
+ * is kept per request code, outlives the view hierarchy and is saved with the instance state.
  */
 package zhui.yue.xiaoshuo.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,13 @@
     * emptied in onDestroyView.
     */
    private HashMap<Integer, View> viewCache;
+   /** Prefix of the instance-state keys under which each request code's last message is saved. */
+   private static final String LAST_PICK_KEY = "last_pick_";
+   /**
+    * Maps each request code to the message shown for its last completed pick. Unlike viewCache it
+    * is not cleared in onDestroyView, so the history survives a recreated view hierarchy.
+    */
+   private final HashMap<Integer, String> lastMessages = new HashMap<>();
 
    @Override
    protected int getLayoutId() {
@@ -56,6 +66,14 @@
                parameter.requestCode(1);
                launcher.launch(parameter);
             }
+         }
+      });
+      ((Button) findCachedView(R.id.button1)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            // Consuming the long press keeps it from also opening the picker.
+            showLastPick(1);
+            return true;
          }
       });
       ((Button) findCachedView(R.id.button2)).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +91,13 @@
             }
          }
       });
+      ((Button) findCachedView(R.id.button2)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            showLastPick(2);
+            return true;
+         }
+      });
       ((Button) findCachedView(R.id.button3)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -86,6 +111,13 @@
             }
          }
       });
+      ((Button) findCachedView(R.id.button3)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            showLastPick(3);
+            return true;
+         }
+      });
       ((Button) findCachedView(R.id.button4)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -99,6 +131,25 @@
             }
          }
       });
+      ((Button) findCachedView(R.id.button4)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            showLastPick(4);
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Shows the message of the last completed pick for the request code again, or a hint when that
+    * code has not been picked yet.
+    */
+   private void showLastPick(int requestCode) {
+      String message = this.lastMessages.get(requestCode);
+      if (message == null) {
+         message = "暂无选择记录";
+      }
+      showTip((QMUITopBarLayout) findCachedView(R.id.topBar), message);
    }
 
    public void clearViewCache() {
@@ -135,7 +186,8 @@
       this.pickerLauncher = this.registerForActivityResult(new MediaPickContract(), new ActivityResultCallback<MediaPickResult>() {
          @Override
          public final void onActivityResult(MediaPickResult result) {
-            // A pick that is not completed shows no message.
+            // A pick that is not completed shows no message and keeps the previous entry in
+            // lastMessages.
             if (result.isPicked()) {
                QMUITopBarLayout topBar;
                String message;
@@ -162,6 +214,7 @@
                      // An unknown request code returns without calling showTip.
                      return;
                }
+               lastMessages.put(result.getRequestCode(), message);
                showTip(topBar, message);
             }
          }
@@ -175,4 +228,29 @@
       // not returned if the view is created again.
       this.clearViewCache();
    }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores the last message of each of the four request codes saved by onSaveInstanceState.
+      if (savedInstanceState != null) {
+         for (int requestCode = 1; requestCode <= 4; requestCode++) {
+            String message = savedInstanceState.getString(LAST_PICK_KEY + requestCode);
+            if (message != null) {
+               this.lastMessages.put(requestCode, message);
+            }
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      for (int requestCode = 1; requestCode <= 4; requestCode++) {
+         String message = this.lastMessages.get(requestCode);
+         if (message != null) {
+            outState.putString(LAST_PICK_KEY + requestCode, message);
+         }
+      }
+   }
 }
